While the two-level picker is open, nothing outside it can learn which entries the wheels currently show. The picker takes the wheel linkage listener for its own header, so a caller who sets that listener would break the header. Screens that want to react live, for example to preview the choice before confirm, need to be told the current first and second names on every wheel change.

Right now the constructor registers the picker itself through setOnWheelLinkageListener(this), and onLinkage only writes into the header. It looks up the first-level name with provider.provideFirstData().get(first) and the child name with provider.provideSecondData(first).get(second), then puts them into mTvProvince (with link appended) and mTvCity. Those names stay inside the class. A caller that wants live updates has only one hook, setOnWheelLinkageListener. Using it would probably replace the picker as the listener, and then the header would stop following the wheels. It would also hand the caller bare indices that it must map back through the provider.

One option is to override setOnWheelLinkageListener and chain to an outer listener. But the constructor calls that same method with this, so an override would have to tell the self-registration apart from a caller's call, which is fragile. It would also still pass indices. A small dedicated listener is cleaner. It gets the two names that onLinkage has already resolved, and the picker keeps its own registration. So I add a nested interface OnSelectionChangeListener with onSelectionChange(String first, String second), a field to hold it, and a setter. onLinkage resolves each name once into a local, feeds the locals to the text views as before, and then calls the listener if one is set.

The listener gets the bare names, without link. link is a display suffix for the header, and a caller comparing against its own data wants the same strings that setSelectItem takes. Because of that, what the caller gets back can be passed straight into setSelectItem. The third index is still ignored, as the onLinkage comment says. The listener is null by default, so existing callers see exactly today's behaviour: the header updates and nothing else runs. Whether the underlying picker calls onLinkage when the wheels first settle on the selected index, or only on user scrolls, depends on LinkagePicker. The listener probably fires whenever the header text changes, because both are driven from the same call.

An example: the first-level data is "A", "B" and the second list for "B" is "x", "y", with link set to "-". When onLinkage(1, 0, 0) runs today, the header shows "B-" and "x" and nobody outside hears about it. With a listener set, the header shows the same "B-" and "x", and the listener receives "B" and "x". After a scroll to onLinkage(1, 1, 0), the header shows "B-" and "y" and the listener receives "B" and "y".

A test should pin down three things. The listener receives names, not indices, and without the link suffix. The header text is unchanged whether or not a listener is set. Setting the listener back to null stops the notifications. The private String fields first and second are only the initial values for the header and are not updated here, so the listener is the only live source of the current choice.

@@ -32,6 +32,10 @@
      * Appended to the first name in the header; for example, first "A" and link "-" display "A-".
      */
     private String link = "";
+    /**
+     * Told about every wheel change with the names now shown; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public TwoViewPicker2(Activity activity, TwoViewPickerProvider provider) {
         super(activity, provider);
@@ -87,8 +91,26 @@
      * the second top-level name plus link, and the first child of that entry.
      */
     public void onLinkage(int first, int second, int third) {
-        mTvProvince.setText(provider.provideFirstData().get(first) + link);
-        mTvCity.setText(provider.provideSecondData(first).get(second));
+        String firstName = provider.provideFirstData().get(first);
+        String secondName = provider.provideSecondData(first).get(second);
+        mTvProvince.setText(firstName + link);
+        mTvCity.setText(secondName);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(firstName, secondName);
+        }
+    }
+
+    /**
+     * Lets callers follow the wheels while the dialog is open. The picker keeps the wheel linkage
+     * listener for its own header, so this is the way to observe changes from outside. The names
+     * are passed without the link text.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(String first, String second);
     }
 
     public void setSelectItem(String first, String second, String tip,String link) {
